Profile points carry three axes, but the class offers almost nothing beyond replacing one axis at a time. Code that needs the gap between two samples has to chain three single-axis replacements. It also cannot ask for the point lying between two samples, for example at a given y value. There is also no rounded accessor for z, although x and y have one.

Profile points should support axis-wise difference, sum and linear interpolation, including interpolation keyed on a y value. They should also offer a rounded z. Existing behaviour, equality and the printed form must stay exactly as they are.

Right now a point holds three final doubles, `xAxis`, `yAxis` and `zAxis`, on top of whatever the `GeoPoint` base carries. The only ways to derive a new point are `withX`, `withY` and `withZ`. Each passes `this` as the base and replaces a single axis. In the program the profile builder fills the axes with a time, a distance and a duration. When it normalises a profile, it computes each sample's remaining values as `point.withX(last.xAxis - point.xAxis).withY(...).withZ(...)`. That builds three objects to get one, and the subtraction lives in the caller, spelled out three times.

The class also cannot answer the question a tracker most naturally asks: what are the other axes at this point along the profile? The trip tracker probably works with two neighbouring samples and adds offsets to `getXInt()` and `getYInt()` by hand. A point halfway between two samples has to be built manually each time, with the risk of mixing up which axis is the key. The rounded accessors also stop at y, so z can only be read raw or truncated.

I want the arithmetic to live where the axes are defined. I will add `differenceTo(later)`, which gives `later` minus this, axis by axis. I will add `plus(offset)` as its counterpart. `interpolate(next, fraction)` gives the straight-line blend of two samples. `atY(next, y)` finds the fraction from a target y and blends x and z accordingly. `withAxes` replaces all three axes in one allocation, and `getZInt` rounds z the same way as its siblings. These all serve one need: combining profile samples without repeating per-axis code at every call site.

Every new method builds its result on `this` as the base, exactly as `withX` and friends do. I considered taking the base from the other operand, or from whichever point the result is numerically closer to. That would make the geographic part of the result depend on the values, which is hard to reason about. The normaliser already keeps the earlier sample as the base and takes the later one only for its axes. `point.differenceTo(last)` therefore matches what the chain produces today, with the base coming from `point`. The chain wraps each step in a new base. Because the `GeoPoint` copy constructor probably copies the same geographic state each time, the result should be equivalent; that still has to be checked before the normaliser is switched over. Callers that want the other base can swap the receiver.

Here is an example with this point at x=10, y=100, z=20 and a next point at x=30, y=300, z=60. Today, reaching y=200 means writing out the fraction and three blends by hand. With the new code, `atY(next, 200)` computes a span of 200 and a fraction of 0.5, and returns x=20, y=200, z=40. `interpolate(next, 0.25)` returns x=15, y=150, z=30. `differenceTo(next)` returns x=20, y=200, z=40, the same values the normaliser's chain yields, from one allocation instead of three.

There are some edge cases. In `atY`, when both samples share the same y, the span is zero and dividing would give NaN or infinity. In that case I keep this point's x and z and only set y, through the existing `withY`. For `atY` I also write the requested y straight into the result instead of recomputing it as `yAxis + span * fraction`. Otherwise floating-point rounding could return 199.99999999999997 where the caller asked for 200, and `equals` compares axes exactly. `interpolate` does not clamp its fraction. Values below 0 or above 1 extrapolate along the same line. That is useful for projecting past the last sample, and a caller who needs clamping can clamp first. I say this in a comment so it is a documented choice and not an accident. A null argument throws a `NullPointerException`, as dereferencing a null would anywhere else in the class.

`getZInt` uses `Math.round` like `getXInt` and `getYInt`, so a z of 2.5 gives 3. `toString3` stays as it is. It still truncates and still omits z, and its existing comment remains accurate. `equals`, `hashCode`, `isOrigin` and `ORIGIN2` are untouched. The new points are ordinary instances, so they compare and hash under the same rules. The header comment only describes the single-axis replacements. I will extend it to mention `withAxes` and the combining methods, and to state that the base always comes from the receiver.

Nothing that callers do today changes. The route code reads `xAxis`, `yAxis` and `getYInt()`. The profile builder uses the four-argument constructor and the `with` methods. The tracker uses `getXInt` and `getYInt`. All of these keep their signatures and results. Moving the normaliser and the tracker onto the new methods is a natural follow-up, but it belongs in those classes and is not required here.

A test should pin down several things. `differenceTo` followed by `plus` on the same receiver returns the axes of the point passed to `differenceTo`. `interpolate` with fractions 0.0 and 1.0 reproduces the endpoints for values that are exact in binary. `atY` returns exactly the requested y, and handles the zero-span case without producing NaN. `getZInt` rounds halves up for positive values. Every result's config should also match the receiver's `getConfig()`, which confirms the base rule.

@@ -1,6 +1,9 @@
 /*
  * Extends a GeoPoint with three final double axes. withX, withY and withZ return a new point built
- * on this one as base, with one axis changed. Equality needs exactly equal axes and equal
+ * on this one as base, with one axis changed; withAxes changes all three at once. differenceTo,
+ * plus, interpolate and atY combine two points axis by axis and also build the result on this
+ * point as base, so the geographic part always comes from the receiver. Equality needs exactly
+ * equal axes and equal
  * getConfig() values. hashCode truncates each axis to int, so points that pass equals always get
  * the same hash.
  */
@@ -75,8 +78,19 @@
         return (int) Math.round(yAxis);
     }
 
+    public int getZInt()
+    {
+        return (int) Math.round(zAxis);
+    }
+
     public Point3D() {
         this(GeoPoint.ZERO, 0.0D, 0.0D, 0.0D);
+    }
+
+    public Point3D withAxes(double newX, double newY, double newZ)
+    {
+        // One allocation instead of chaining withX, withY and withZ.
+        return new Point3D(this, newX, newY, newZ);
     }
 
     public Point3D withZ(double newZ)
@@ -89,8 +103,49 @@
         return new Point3D(this, newX, yAxis, zAxis);
     }
 
+    public Point3D differenceTo(Point3D later)
+    {
+        // Axis-wise later minus this, built on this point as base.
+        return new Point3D(this,
+            later.xAxis - xAxis,
+            later.yAxis - yAxis,
+            later.zAxis - zAxis);
+    }
+
+    public Point3D plus(Point3D offset)
+    {
+        return new Point3D(this,
+            xAxis + offset.xAxis,
+            yAxis + offset.yAxis,
+            zAxis + offset.zAxis);
+    }
+
     public Point3D withY(double newY)
     {
         return new Point3D(this, xAxis, newY, zAxis);
     }
+
+    public Point3D interpolate(Point3D next, double fraction)
+    {
+        // A fraction of 0.0 gives this point's axes and 1.0 gives next's; values outside that
+        // range extrapolate along the same line. The result is built on this point as base.
+        return new Point3D(this,
+            xAxis + (next.xAxis - xAxis) * fraction,
+            yAxis + (next.yAxis - yAxis) * fraction,
+            zAxis + (next.zAxis - zAxis) * fraction);
+    }
+
+    public Point3D atY(Point3D next, double y)
+    {
+        // Finds the point on the line from this to next whose y axis is exactly y. When both
+        // points share the same y there is no slope to follow, so this point's x and z are kept.
+        double span = next.yAxis - yAxis;
+        if (span == 0.0D)
+            return withY(y);
+        double fraction = (y - yAxis) / span;
+        return new Point3D(this,
+            xAxis + (next.xAxis - xAxis) * fraction,
+            y,
+            zAxis + (next.zAxis - zAxis) * fraction);
+    }
 }
